When no advanced native ad appears for a unit, the log rarely says why. Campaign selection can return nothing because no campaign is stored, the campaign has no content, it has expired, or its resources are not ready, and most of these outcomes leave no usable trace. A missing local HTML file, an unresolved zip and an unusable WebView are just as quiet. Each of these outcomes should be recognisable from the log, with the ids of the request and the values that decided it. Results, view visibility and existing log messages must stay as they are.

The selector has several ways to end with null, and from the outside they all look the same. An empty campaign list returns null without a word, and so does a campaign whose zip and HTML are both empty. At the end of the method, a successful resource check logs the app name, but a failed one simply falls through to return result. Somebody investigating an empty ad slot learns that nothing came back and then has to guess which condition was responsible.

The empty list deserves its own line because of what happens just before it. The code calls a with startRemainTime and unitId and then reads the campaigns, and that first call is probably what prunes old rows. An empty list can therefore mean that nothing was ever stored or that everything was too old. I put the startRemainTime value in the message, so a setting of 3600 seconds shows up as 3600000 ms and a reader can judge whether pruning is a likely explanation.

Expiry is the decision with the most hidden input. A positive plct overrides the global cache time, so knowing that a campaign expired is not enough; I need to know which limit applied. With plct 60, a campaign stored 90 seconds ago and a cacheTime of 300 seconds, the present lines set expired to true and record none of those numbers there. With the new lines the message ends in age=90000 ms, limit=60000 ms from plct. With plct 0 and a campaign stored 600 seconds ago, it ends in age=600000 ms, limit=300000 ms from cacheTime.

Those two numbers have to agree with the boolean. With a positive plct, the campaign is still good while timestamp plus plct * 1000 is at least currentTime, so it is expired only when its age is strictly greater than the limit. Without one, timestamp must be less than currentTime minus cacheTime, which again means an age strictly above the limit. The message therefore never shows an age that contradicts the decision. I place it directly after expired is computed, so the normal request and the spare offer path are both covered by one statement instead of two copies.

The spare offer path joins two questions in a single condition: whether the resources are ready, and whether isSpareOffer accepts the campaign. When it falls through, neither answer survives. I keep the result of the resource check in a local and put the later isSpareOffer result in another, so both can be logged. The order matters here, because the comment above the condition warns that the check can start a WebView load. It still runs first and only once, and isSpareOffer is still asked first inside the condition and then once more before the view is hidden. The number of calls and the visibility rule do not move.

For resources that are not ready, I considered writing a message at every false inside the resource check. That would scatter many similar lines and still leave the reader to assemble the overall state. The view already exposes isVideoReady, isH5Ready and isEndCardReady, so a single summary of these three on the failing path says more. A campaign whose page is still loading would probably show videoReady=true, h5Ready=false, which points straight at the pending page.

There are limits to that summary, and I want them stated next to the code. The end card flag is informative only, since a missing end card does not fail the check, so endCardReady=false must not be read as the cause. With h5Preload, resourcesReady can be true while h5Ready is still false, because a load that has just begun counts as done. If the selector runs away from the main thread, a callback could also set a flag between the check and the log line, which is acceptable for diagnostics. A null view gets its own text, view=null, so the logging itself cannot fail there.

Two causes do need a line where they occur, because the flags cannot tell them apart from a page that is merely loading. One is a zip for which no address resolves: that branch only sets isDone to false. The other is the local HTML path. For a path such as /data/ads/index.html that does not exist, the method returns an empty string silently, and in the exception case it calls ex.getMessage() and throws the text away. The new lines name the path in both cases and include the exception itself, so its type is kept as well as its message.

The WebView load has two quiet dead ends. A destroyed WebView clears readiness and sends a failure report, but no log line accompanies it in that spot. A null view or null WebView skips the whole body and leaves nothing behind at all. I log both, and I correct the method comment, which says that it does nothing when either is null. No extra failure report goes out for the null case, since that would change what is sent rather than what can be diagnosed locally.

Every message about a particular campaign should identify its request in the same way. The readiness map is keyed by placement id, unit id and request id, so I label exactly those three in a small private helper. Joined without separators, as in the map key, they would be hard to read. The empty list case has no campaign and so no request id, which is why it names only the unit.

For levels, I use the debug level for ordinary waiting, expiry and empty storage, and the error level for things that look wrong, such as a campaign without content, a missing file or an unusable WebView. The new texts are plain literals, and the existing messages remain untouched. Strings are built only for an expired campaign or on paths that are already failing, so a successful selection that meets neither pays nothing extra beyond one test of expired.

A test should pin down that results do not move: null for an empty list, null for a campaign with neither zip nor HTML, and the campaign itself when the resources are ready. It should also check the plct 60 and cacheTime 300 example for the age and limit text, and the spare offer path for isSpareOffer being asked twice when resources are ready but the offer is refused. A null view must yield null and a line containing view=null rather than an exception.

@@ -69,10 +69,14 @@
         // The lookup is by unit id alone; only the first stored campaign is considered.
         List<CampaignEx> campaigns = a(unitId, creativeId);
         if (campaigns == null || campaigns.size() <= 0) {
+            LogUtil2.d(a, "no stored campaign, unitId=" + unitId
+                    + ", startRemainTime=" + startRemainTime + " ms");
             return null;
         }
         CampaignEx campaign = campaigns.get(0);
         if (TextUtils.isEmpty(campaign.getAdZip()) && TextUtils.isEmpty(campaign.getAdHtml())) {
+            LogUtil2.e(a, "stored campaign has neither zip nor html, "
+                    + describe(campaign, placementId, unitId));
             return null;
         }
         long currentTime = System.currentTimeMillis();
@@ -83,6 +87,15 @@
         // makes it expired even if cacheTime is 300 s; plct 0 and stored 600 s ago with cacheTime
         // 300 s is expired too.
         boolean expired = !withinPlct && (campaign.getPlct() > 0L || campaign.getTimestamp() < currentTime - cacheTime);
+        // Logged once for both branches below, with the limit that decided it: the campaign is
+        // expired exactly when its age is greater than that limit.
+        if (expired) {
+            boolean usesPlct = campaign.getPlct() > 0L;
+            long limit = usesPlct ? campaign.getPlct() * 1000L : cacheTime;
+            LogUtil2.d(a, "campaign expired, " + describe(campaign, placementId, unitId)
+                    + ", age=" + (currentTime - campaign.getTimestamp())
+                    + " ms, limit=" + limit + " ms from " + (usesPlct ? "plct" : "cacheTime"));
+        }
         // For a normal request an expired campaign is never returned; the view is hidden only when
         // the campaign does not qualify as a spare offer.
         if (!isSpareOffer) {
@@ -96,10 +109,16 @@
         } else if (expired) {
             // The resource check runs first and can start a WebView load even when isSpareOffer
             // then fails.
-            if (a(advancedView, campaign, placementId, unitId, adType, h5Preload) && campaign.isSpareOffer(cacheTime, startRemainTime)) {
+            boolean resourcesReady = a(advancedView, campaign, placementId, unitId, adType, h5Preload);
+            if (resourcesReady && campaign.isSpareOffer(cacheTime, startRemainTime)) {
                 return a(campaign);
             }
-            if (!campaign.isSpareOffer(cacheTime, startRemainTime) && advancedView != null) {
+            boolean spareOffer = campaign.isSpareOffer(cacheTime, startRemainTime);
+            LogUtil2.d(a, "expired campaign not used as spare offer, "
+                    + describe(campaign, placementId, unitId)
+                    + ", spareOffer=" + spareOffer + ", resourcesReady=" + resourcesReady
+                    + ", " + describeResources(advancedView));
+            if (!spareOffer && advancedView != null) {
                 advancedView.setVisibility(View.GONE);
             }
             return null;
@@ -107,8 +126,34 @@
         if (a(advancedView, campaign, placementId, unitId, adType, h5Preload)) {
             LogUtil2.e(a, logText + campaign.getAppName());
             result = a(campaign);
+        } else {
+            LogUtil2.d(a, "campaign resources not ready, "
+                    + describe(campaign, placementId, unitId)
+                    + ", " + describeResources(advancedView));
         }
         return result;
+    }
+
+    /**
+     * Names the request in log lines by the three ids that also key H5ReadyStates, each with its
+     * label.
+     */
+    private static String describe(CampaignEx campaign, String placementId, String unitId) {
+        return "placementId=" + placementId + ", unitId=" + unitId
+                + ", requestId=" + campaign.getRequestId();
+    }
+
+    /**
+     * Lists the view's readiness flags for log lines. endCardReady is informative only, because a
+     * missing end card does not fail the resource check.
+     */
+    private static String describeResources(MBNativeAdvancedView advancedView) {
+        if (advancedView == null) {
+            return "view=null";
+        }
+        return "videoReady=" + advancedView.isVideoReady()
+                + ", h5Ready=" + advancedView.isH5Ready()
+                + ", endCardReady=" + advancedView.isEndCardReady();
     }
 
     /**
@@ -139,9 +184,10 @@
             if (file.exists()) {
                 return concat + file.getAbsolutePath();
             }
+            LogUtil2.e(a, "local html file does not exist, path=" + str);
             return "";
         } catch (Exception ex) {
-            ex.getMessage();
+            LogUtil2.e(a, "local html path could not be resolved, path=" + str + ", error=" + ex);
             return "";
         }
     }
@@ -166,7 +212,7 @@
 
     /**
      * Loads url into the view's WebView and wires callbacks that set H5 readiness and report load
-     * timing; it does nothing when the view or its WebView is null.
+     * timing; when the view or its WebView is null it only logs that nothing was loaded.
      */
     private static void a(final MBNativeAdvancedView advancedView, final String url, final CampaignEx campaign, final String placementId, final String unitId, int adType) {
         final long startTime;
@@ -251,7 +297,12 @@
             // A destroyed WebView is not loaded; readiness is cleared and a failure is reported at
             // once.
             advancedView.setH5Ready(false);
+            LogUtil2.e(a, "webview already destroyed, nothing loaded, "
+                    + describe(campaign, placementId, unitId));
             com.mbridge.msdk.advanced.report.ReportUtils.reportMraidTiming(com.mbridge.msdk.foundation.controller.SdkController.getInstance().getContext(), campaign, unitId, SigL360.d(70663), startTime, 3);
+        } else {
+            LogUtil2.e(a, "view or webview is null, nothing loaded, "
+                    + describe(campaign, placementId, unitId));
         }
 
     }
@@ -345,6 +396,8 @@
                         }
                     }
                 } else {
+                    LogUtil2.d(a, "zip has no resolved address, "
+                            + describe(campaign, placementId, unitId));
                     isDone = false;
                 }
             }
